The clinician berry measurement API can submit only one pulse measurement per call. A clinician session often yields several readings at once, so every caller has to write its own loop around `callApi`, with its own rules for ordering and for what an empty selection means.

The API should accept a whole list of measurements in one call. Each measurement is still sent as its own request, in list order, and every answer reaches the caller's callback. An empty list should fail loudly rather than quietly send nothing. Existing single-measurement calls must behave exactly as they do today.

Today `callApi` takes one `PostRequest` and one `ResponseCallback<ServerDiagnosticMeasurement>`. It builds a `RequestParams` with method POST, the URL from `url()`, the response type class and the token from `apiSettings.getActiveToken()`, then passes it to `apiDispatcher.dispatch`. Nothing returns to the caller. The answer arrives only through the callback. That is fine for a single reading, but the class has no notion of several readings. The two dialogs that use it each create a fresh instance and call `callApi` once with their local data.

The gap is that sending a set of measurements means repeating the builder chain, or the whole `callApi` call, once per item at the call site. Each caller then decides separately what an empty set means and whether order matters. The natural home for that logic is this class, because it already owns the URL, the token lookup and the dispatcher.

I first pull the builder chain out of `callApi` into a private helper that takes a request and a callback and returns the finished `RequestParams`. That helper still calls `url()` and `apiSettings.getActiveToken()` itself, so each request reads both values fresh, exactly as the single call does now. The single `callApi` then becomes one line that dispatches the helper's result. Its behaviour does not change: same method, URL, token, callback and response class, handed to the same dispatcher.

The new public method `callApiForAll` takes a `List<PostRequest>` and one callback. It loops over the list in order and dispatches one built request per element. I give it a distinct name instead of overloading `callApi`. An overload with a `List` parameter would make a call like `callApi(null, cb)` ambiguous. Since one caller's arguments may continue onto following lines, I would rather not risk turning a currently valid call into a compile error. A single combined server request is not an option here. The endpoint takes one measurement per POST, and changing what the server receives is out of scope.

An empty list is the main edge case. If the method simply looped zero times, the callback would never fire, and a dialog waiting on it would probably hang with a spinner forever. So the method throws `IllegalArgumentException` with the message "ClinicianAddPwaBerryMeasurementApi: no measurements to send", built from the existing `TAG`. The caller then learns synchronously that there was nothing to do. I don't add element checks. A null element gets the same treatment as passing null to the single call today.

The callback object is shared across all dispatches, so it is invoked once per measurement. `ResponseCallback` is built with an activity and is probably stateless enough to be reused, but that still has to be checked for callers that keep per-request state in it. The methods also dispatch in list order, but the dispatcher probably runs requests asynchronously, so answers may arrive in a different order. I say that in the Javadoc instead of promising anything. Because the token is read per request, a token change in the middle of a batch applies to the remaining items. This matches what separate `callApi` calls would do.

For examples: with today's code, `callApi(r1, cb)` dispatches one POST to the clinician berry URL carrying `r1` and the active token. It does exactly the same afterwards. `callApiForAll([r1, r2, r3], cb)` dispatches three such POSTs, for r1, r2 and r3 in that order, and `cb` receives up to three answers. `callApiForAll(empty list, cb)` dispatches nothing and throws immediately.

Beyond the method itself, the header comment, which speaks of "a berry pulse measurement", and the `callApi` Javadoc need wording that covers the batch path. `java.util.List` needs importing. A test with a fake `ApiDispatcherIFace` and fake settings should pin down four things: the single call still produces one dispatch with POST and the expected URL and token; a three-element list produces three dispatches whose requests appear in list order and share the given callback; `getActiveToken` is consulted once per element; and an empty list throws without touching the dispatcher.

@@ -1,6 +1,6 @@
 /*
- * Sends a berry pulse measurement to the server as a POST and delivers the answer, typed as
- * ServerDiagnosticMeasurement, to a callback supplied by the caller. Each call builds fresh
+ * Sends berry pulse measurements to the server, one POST per measurement, and delivers each answer,
+ * typed as ServerDiagnosticMeasurement, to a callback supplied by the caller. Each request builds fresh
  * RequestParams from the current settings. It hands them to either the class-wide shared
  * dispatcher or one passed to the second constructor.
  */
@@ -16,6 +16,8 @@
 import com.brivitec.apilib.apis.common.HTTP_METHOD;
 import com.brivitec.apilib.apis.common.RequestParams;
 import com.brivitec.apilib.apis.common.ResponseCallback;
+
+import java.util.List;
 
 public class ClinicianAddPwaBerryMeasurementApi {
 
@@ -45,14 +47,8 @@
         return apiSettings.getApiUrl("/diagnostics/add_measurement/pwa_berry/clinician/");
     }
 
-    /**
-     * The URL and the active token are read again on every call, so a token change between calls
-     * is picked up. The method returns nothing; the outcome reaches the caller only through the
-     * callback handed to the dispatcher.
-     */
-    public void callApi(PostRequest request, ResponseCallback<ServerDiagnosticMeasurement> callback) {
-
-        RequestParams<PostRequest, ServerDiagnosticMeasurement> requestParams = new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
+    private RequestParams<PostRequest, ServerDiagnosticMeasurement> buildRequestParams(PostRequest request, ResponseCallback<ServerDiagnosticMeasurement> callback) {
+        return new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
                 .setMethod(HTTP_METHOD.POST)
                 .setUrl(url())
                 .setRequest(request)
@@ -60,8 +56,30 @@
                 .setResponseTypeClass(ServerDiagnosticMeasurement.class)
                 .setToken(apiSettings.getActiveToken())
                 .build();
+    }
 
-        apiDispatcher.dispatch(requestParams);
+    /**
+     * The URL and the active token are read again on every call, so a token change between calls
+     * is picked up. The method returns nothing; the outcome reaches the caller only through the
+     * callback handed to the dispatcher. To send several measurements at once, use callApiForAll.
+     */
+    public void callApi(PostRequest request, ResponseCallback<ServerDiagnosticMeasurement> callback) {
+        apiDispatcher.dispatch(buildRequestParams(request, callback));
+    }
+
+    /**
+     * Sends every measurement in the list as its own POST, dispatched in list order through the same
+     * dispatcher as callApi. The URL and the active token are read for each measurement. The callback
+     * is invoked once per measurement; answers may arrive in any order. An empty list is rejected,
+     * since no callback would ever fire for it.
+     */
+    public void callApiForAll(List<PostRequest> requests, ResponseCallback<ServerDiagnosticMeasurement> callback) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException(TAG + ": no measurements to send");
+        }
+        for (PostRequest request : requests) {
+            apiDispatcher.dispatch(buildRequestParams(request, callback));
+        }
     }
 
 }
